Frames taken from a video are decoded and written at the video's full resolution. A phone video yields up to 15 full-size frames for a short GIF, so the frame files are far larger than a GIF needs. Each frame is also held at full size in memory, and none is released after it is written, so large videos risk running out of memory. Frames should come out at a size suited to a GIF, with one limit on the longer edge, the same size for every frame of a run, and smaller videos never enlarged.

The worker in initData opens the video with a MediaMetadataRetriever, reads the duration and takes a frame every STEP_MS up to min(MAX_MS, duration). Each frame comes from getFrameAtTime with OPTION_CLOSEST. Each one is saved as a JPEG in the cache folder through BitmapUtil.saveBitmapAsFile, and its path goes into the list handed to ImageParseActivity. Nothing in that path reduces the size. The bitmap is whatever resolution the decoder produces, which for a phone video is usually 1080p or more.

Two things follow. First, memory: a 1920×1080 frame in ARGB_8888 is 1920 × 1080 × 4 = 8,294,400 bytes. The loop never recycles it, so each frame's pixels wait for the collector while the next full frame is decoded. With up to 15 frames in a run, that is a real risk on a low-memory device. Second, output size: the JPEGs stay full-resolution, and the next screen probably builds its GIF from them. A GIF needs nowhere near 1080p. Full-size frames mean long encoding and a file too big to pass around as a meme.

What I want is a single cap on the longer edge, MAX_EDGE = 480, applied to every frame. Aspect ratio stays as it is, and a video smaller than the cap is never scaled up. Every frame in a run should end up with the same dimensions, because a GIF with frames of differing sizes is awkward for whatever assembles it.

The obvious way, given what the loop already does, is to keep getFrameAtTime and shrink the result with Bitmap.createScaledBitmap. That fixes the output size but not the peak memory, since the full frame is still decoded first. From API 27 the retriever has getScaledFrameAtTime, which decodes straight to a size that fits a given width × height box with the aspect ratio kept. So I take that path when Build.VERSION.SDK_INT is at least O_MR1. Below that, I fall back to getFrameAtTime plus createScaledBitmap, recycling the full frame once the scaled copy exists. That needs an import of android.os.Build, which is part of the same platform the file already depends on.

The box is square, box × box. Fitting into a square bounds the longer edge, whichever way the picture is oriented. That matters because the width and height in the metadata are the encoded size, before any rotation the player applies. A square box makes that distinction irrelevant. The frame the retriever returns is already upright, and its longer edge ends up at most box either way.

To avoid enlarging small videos, the box is not always MAX_EDGE. I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT once, before the loop. The box is the smaller of MAX_EDGE and the longer of the two. If either value is missing or does not parse, or the longer of the two is not positive, the box falls back to MAX_EDGE. A bad size should not fail the run when the frames themselves may decode fine. So the parse failure is caught inside the helper and does not reach the outer catch, which would empty the list. The box is computed once per run, so every frame uses the same one. For a single video, the scaled decode then gives the same dimensions each time.

On the fallback path the scaling happens in a small helper that returns null for a null frame. That keeps the existing "skip a time with no frame" behaviour in the loop unchanged. If the longer edge is already within the box, it returns the frame untouched. Otherwise it scales both edges by box / longer edge, rounds, and keeps each at least 1 pixel so a very thin video cannot produce a zero dimension. createScaledBitmap can hand back the same object when the size does not change, so the original is recycled only if a new bitmap came back.

After saveBitmapAsFile returns, the loop recycles the frame before decoding the next. The save is probably synchronous, since the loop adds the path to the list immediately and the next screen expects the file to exist. Recycling a bitmap that is already recycled does nothing, so even if the helper freed it internally this stays safe. If the save throws, the frame is not recycled, but the outer catch ends the run anyway and the collector takes it. That case does not need extra handling.

The comment about microseconds and OPTION_CLOSEST moves with the call into the frame helper, because it still describes what that call does. The class comment gains a mention of the size limit. Nothing else changes. Timing, the frame count, the toast text, the failure handling and openActivity stay as they are, so the two ways the fragment opens this screen with a uri keep working.

Take a 1-second 1920×1080 video on a current device. Today it gives frames at 0, 200, 400, 600 and 800 ms, each decoded and saved at 1920×1080, with about 8.3 MB of pixels per frame and none released early. Under the new code the box is min(480, 1920) = 480. getScaledFrameAtTime decodes each of the five frames at 480×270, about 518,400 bytes of pixels, and each is recycled once written. On a device below API 27 the same video decodes at 1920×1080. fitInside scales by 480 / 1920 = 0.25 to 480×270 and frees the full frame right away.

A 320×240 clip of 2 seconds gives ten frames either way. Its box is min(480, 320) = 320, so the frames stay 320×240, exactly as today, with no upscaling. A clip whose size metadata is missing gets a box of 480. A large frame from it is still capped, and a small one still passes through at its own size on the older path.

For tests, the Robolectric setup that builds this activity needs checking. The shadow retriever probably covers getFrameAtTime but may not cover getScaledFrameAtTime. If not, a test running at API 27 or above would land in the catch and see the failure toast. A test should pin down that a large source yields frames whose longer edge is 480 with the aspect ratio kept, that a small source keeps its size, and that missing size metadata still produces frames.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.thl.doutuframe.base.BaseAppActivity;
@@ -22,7 +23,8 @@
 
 /**
  * Takes frames of a video, every 200 ms for at most 3 s, into pictures of the cache folder and
- * hands them to ImageParseActivity, which makes the GIF.
+ * hands them to ImageParseActivity, which makes the GIF. Frames are fitted so their longer edge is
+ * at most MAX_EDGE pixels, the same size for the whole run; smaller videos keep their own size.
  */
 public class VideoParseActivity extends BaseAppActivity {
     /**
@@ -31,6 +33,11 @@
      */
     private static final long STEP_MS = 200;
     private static final long MAX_MS = 3000;
+    /**
+     * Longest edge, in pixels, of a saved frame; a GIF needs no more, and full-size video frames
+     * cost megabytes of memory each.
+     */
+    private static final int MAX_EDGE = 480;
     private Uri video;
 
     public static void openActivity(BaseAppActivity activity, Uri uri) {
@@ -63,16 +70,18 @@
                 // A missing duration makes end 0, so no frames are taken and the run ends in the
                 // failure toast.
                 long end = Math.min(MAX_MS, duration == null ? 0 : Long.parseLong(duration));
+                // One box for the whole run, so every frame of the GIF comes out the same size.
+                int box = fitBox(retriever);
                 for (long ms = 0; ms < end; ms += STEP_MS) {
-                    // getFrameAtTime takes microseconds, hence the × 1000; OPTION_CLOSEST takes
-                    // the frame nearest the time rather than the nearest key frame, so the frames
-                    // stay evenly spaced.
-                    Bitmap frame = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                    Bitmap frame = takeFrame(retriever, ms, box);
                     // A time with no frame is skipped rather than failing the whole run.
                     if (frame == null) continue;
                     // nanoTime gives each frame file a distinct name within the run.
                     String path = new File(AppFileConfig.getCacheFile(), "frame_" + System.nanoTime() + ".jpg").getPath();
                     BitmapUtil.saveBitmapAsFile(frame, path);
+                    // The frame is on disk now, so its pixels are freed before the next one is
+                    // decoded instead of waiting for the collector.
+                    frame.recycle();
                     frames.add(path);
                 }
             } catch (Exception e) {
@@ -102,4 +111,52 @@
             });
         }).start();
     }
+
+    /**
+     * The square the frames are fitted into: MAX_EDGE, or the video's own longer edge when that
+     * is smaller, so a small video is never blown up. Without usable size metadata MAX_EDGE is
+     * used.
+     */
+    private static int fitBox(MediaMetadataRetriever retriever) {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == null || height == null) return MAX_EDGE;
+        try {
+            int longer = Math.max(Integer.parseInt(width), Integer.parseInt(height));
+            return longer > 0 ? Math.min(MAX_EDGE, longer) : MAX_EDGE;
+        } catch (NumberFormatException e) {
+            return MAX_EDGE;
+        }
+    }
+
+    /**
+     * The frame nearest ms, fitted into box × box with its aspect ratio kept, or null when there
+     * is no frame at that time.
+     */
+    private static Bitmap takeFrame(MediaMetadataRetriever retriever, long ms, int box) {
+        // getFrameAtTime takes microseconds, hence the × 1000; OPTION_CLOSEST takes the frame
+        // nearest the time rather than the nearest key frame, so the frames stay evenly spaced.
+        long us = ms * 1000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // Decodes straight to the small size, so no full-size bitmap is ever made.
+            return retriever.getScaledFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST, box, box);
+        }
+        return fitInside(retriever.getFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST), box);
+    }
+
+    /**
+     * Scales a full-size frame down so its longer edge is box, freeing the full one; a frame that
+     * already fits is returned as it is.
+     */
+    private static Bitmap fitInside(Bitmap full, int box) {
+        if (full == null) return null;
+        int longer = Math.max(full.getWidth(), full.getHeight());
+        if (longer <= box) return full;
+        float scale = (float) box / longer;
+        int w = Math.max(1, Math.round(full.getWidth() * scale));
+        int h = Math.max(1, Math.round(full.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(full, w, h, true);
+        if (scaled != full) full.recycle();
+        return scaled;
+    }
 }
